Events that are only partly filled in reach the event server with missing or made-up slot values. If the reporter component has no location, adapter_host is not set even when the source component has one. An event without a message is sent with the literal text "null", and a blank message id leaves a stray colon in front. Blank locations, components and sub components are sent as empty values instead of being left out. Rules on the server match on these slots, so each should carry real content or stay unset. Fully filled events must look exactly as they do today.

The conversion in convertCBEToTECEvent copies a handful of text fields into event slots, and it handles a missing value differently from slot to slot. Some slots are skipped when the field is null, the msg slot turns null into a word, and adapter_host gives up before it has tried everything it has. I want one rule for all of them: a slot is set when there is something to say, and otherwise it is left alone.

The adapter_host case loses the most information. The present code asks whether reportComponent exists, and only in the else branch does it look at sourceComponent. The choice therefore depends on the reporter object being there, not on the reporter having a location. Take a reporter whose location is null and a source whose location is "host7". The first branch is entered, the inner null check fails, and the source is never consulted, so adapter_host stays unset. With the new lines the reporter gives null, the second condition sees no text and reads the source, and the slot gets "host7".

A blank reporter location is a variant of the same fault. Three spaces pass the null check, are trimmed to an empty string, and are handed to smartQuote, so the slot is set to something that probably amounts to an empty quoted value. That is worse than no slot, because it hides the good source location behind an apparent answer. Treating blank like null in the fallback condition covers both. Precedence does not move: a reporter with a real location still wins over the source.

The msg slot has the opposite problem. It appends event.getMsg() to a StringBuffer without looking at it, and a StringBuffer renders a null reference as the four letters "null". With id "ABC1" and no message the slot reads "ABC1:null", and with neither an id nor a message it is plain "null". The null test just below cannot help, because a string that comes from toString is never null. A server rule or an operator cannot tell this apart from a message that really says "null".

For an id without a message I considered sending just "ABC1", without the colon. I decide against it because an id with an empty message already gives "ABC1:" today, and anything that matches on the id followed by a colon should keep working. So a null message now gives the same "ABC1:" as an empty one. With neither part present the combined string is empty and the slot is left unset.

The prefix itself needs one adjustment. The current check only rejects a null id, so an id of a single space with the message "disk full" becomes " :disk full", and after the trim the slot starts with a bare colon. Requiring visible text in the id gives "disk full". I deliberately do not trim an id that does have text, nor the message before joining them. Only the combined string is trimmed, as now, so spacing inside existing messages does not shift.

For sub_source and source the null check is already there, and only the blank case is wrong: a component name made of spaces is trimmed to nothing and still written. These two follow the same rule so that the server sees one convention for absent data. Leaving a slot unset is not a new situation for the receiver, since a null component or sub component already produces exactly that. Whether some rule relies on an empty value for these slots still has to be checked, but it seems unlikely.

I put the test for visible text into a small private static helper, because the same question comes up five times for slot values and once for the id. I prefer a yes or no answer to a helper that returns a trimmed string. The existing trim calls can then stay where they are, and values that do have content pass through the same steps as before. The helper uses trim as well, so its idea of blank matches what the conversion would later reduce to an empty string.

One detail in the adapter_host part matters. tempStr is a field shared between conversions, so with the else gone it has to be reset to null before the reporter is examined. Without that, an event with no reporter could pick up the text left over from the previous event and skip its own source location. This does not make the method safe for concurrent use, and I am not trying to do that here.

A test should pin down a reporter without a location next to a source with one, both locations blank, and both filled so that the reporter wins. For msg it should cover id with text, id with null giving "ABC1:", blank id with text, and neither part present leaving the slot unset. Two conversions in a row on one instance, the second without a reporter, would guard the reset of tempStr.

@@ -212,7 +212,8 @@
  	
  /**
   * Fills the shared tecEvent and tempStr fields, so concurrent calls on one instance would mix
-  * their values. Any failure is logged, and null is returned.
+  * their values. Any failure is logged, and null is returned. A text slot is set only when there
+  * is something other than blanks to put in it; otherwise it is left unset.
   */
  private TECEvent convertCBEToTECEvent( CommonBaseEvent event ){
  	try{
@@ -228,24 +229,21 @@
 		tecEvent.setClassName(DEFAULT_EVENT_NAME);
 		
 		// The reporter location takes precedence over the source location for adapter_host. The
-		// source is used only when there is no reporter.
+		// source is used when there is no reporter, or when the reporter has no location.
+		// tempStr is reset first, because it may still hold text from the previous event.
+		tempStr = null;
 		if (reportComponent !=null) //Check for CBE reportComponent
 		{
-			
 			tempStr = reportComponent.getLocation();
-			if(tempStr != null){
-				tempStr = tempStr.trim();
-				tecEvent.setSlot(KEY_ADAPTER_HOST,smartQuote(tempStr));
-			}	
-		}
-		else if (sourceComponent != null)//Check for CBE SourceComponent
-		{ 	
-			//Set the source location
+		}
+		if (!hasText(tempStr) && sourceComponent != null)//Check for CBE SourceComponent
+		{
+			//Fall back to the source location
 			tempStr=sourceComponent.getLocation();
-			if(tempStr != null){
-				tempStr = tempStr.trim();
-				tecEvent.setSlot(KEY_ADAPTER_HOST,smartQuote(tempStr));
-			}
+		}
+		if (hasText(tempStr)){
+			tempStr = tempStr.trim();
+			tecEvent.setSlot(KEY_ADAPTER_HOST,smartQuote(tempStr));
 		}
  			
 			
@@ -253,14 +251,14 @@
 
 			// Set the source sub component
 			tempStr=sourceComponent.getSubComponent();
-			if(tempStr != null){
+			if(hasText(tempStr)){
 				tempStr = tempStr.trim();
 				tecEvent.setSlot(KEY_SUB_SOURCE,smartQuote(tempStr));
 			}	
 
 			//Set the source component
 			tempStr= sourceComponent.getComponent();
-			if (tempStr !=null){
+			if (hasText(tempStr)){
 				tempStr = tempStr.trim();
 				tecEvent.setSlot(KEY_SOURCE, smartQuote(tempStr));
 			}
@@ -279,16 +277,20 @@
 		String msgPrefix = "";
 		if (event.getMsgDataElement() !=null){	    
 			tempStr= event.getMsgDataElement().getMsgId();
-			if (tempStr != null){
+			if (hasText(tempStr)){
 				msgPrefix= new StringBuffer().append(tempStr).append(":").toString();
 			}
 		}
 		
-		// A null message is appended as "null", so tempStr is never null here. For example, id
-		// "ABC1" with a null msg gives "ABC1:null".
-		tempStr= new StringBuffer().append(msgPrefix).append(event.getMsg()).toString();	 			
-
-                if(tempStr != null){
+		// A null message adds nothing after the prefix. For example, id "ABC1" with a null msg
+		// gives "ABC1:", the same as with an empty msg.
+		tempStr= msgPrefix;
+		if (event.getMsg() != null){
+			tempStr= new StringBuffer().append(msgPrefix).append(event.getMsg()).toString();
+		}
+
+		// With neither an id nor a message the slot is left unset.
+                if(hasText(tempStr)){
                     tempStr = tempStr.trim();
 		    tecEvent.setSlot(KEY_MSG,smartQuote(tempStr));				
                 }	
@@ -433,6 +435,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value is worth sending in a slot: false for null, for an empty string and
+	 * for a string that trim() would reduce to an empty one.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+		}
+		
 	private boolean useConfigFile(){
 		return useTECConfigFilePathFlag;
 		}
